Frame set 2 (the UI parts) lists only four images, while its frames also draw the thinking-bar slots, the filled slot, the cursor, and the open, step and jump marks, which all come from their own images. The board map likewise leaves out the three portrait images that its portrait sprite set draws. The game probably never loads those images, so these parts would draw nothing or fail. Every image that a frame set or the map draws should be listed.

Each frame set starts with a count of image indexes and then the indexes themselves, which are presumably the images the reader loads before it draws the set's tiles. Sets 0, 1 and 3 to 7 pass imageOf of their single tile, so they are complete. Set 2 passes panelImage, keyImage, zhaoImage and soldierImage by hand. Its slot, slotFull, cursor, open, step and jump parts are plain() tiles, and each of those has its own image. With the images numbered in the order main creates them, set 2 now writes 7, 8, 16, 17, but its frames also use images 9, 10, 11, 12, 13 and 14. The board map is written with cell's image and the 赵云, soldier and capture images (15, 16, 17, 21). Sprite set 2 draws portraits[0..2], whose images are 18, 19 and 20, and none of those are in the map's list.

For the frame sets I don't want to just add six more imageOf calls to one argument list, because the next plain() tile added to set 2 would break it the same way. The tiles already store their image, so frameSet can go through its own frames and append any image the caller left out. A frame with bit 31 set is a tileTable index whose parts are read from the table. Any other frame is a single part, and part >>> 20 gives its tile. Explicit indexes keep their order and come first, and only the missing ones are added after them. As a result sets 0, 1 and 3 to 7 come out byte for byte the same. Set 2 becomes 7, 8, 16, 17, 9, 11, 12, 13, 14, 10, with the added images in the order the frames first use them.

The map has no frames of its own to scan. Its sprite lists are built in main and never reach boardMap, so I only add the three portrait images to its call, giving 15, 16, 17, 21, 18, 19, 20. The file header and section offsets are computed from the entry sizes, so the longer entries need nothing else. A test should read back frame set 2 and the map entry and check that each image that any of their tiles refers to appears in the entry's list.

@@ -186,7 +186,8 @@
 		sections.add(List.of(startTune()));
 		sections.add(List.of());
 		sections.add(frameSets);
-		sections.add(List.of(boardMap(cell, imageOf(cell), zhaoImage, soldierImage, captureImage)));
+		sections.add(List.of(boardMap(cell, imageOf(cell), zhaoImage, soldierImage, captureImage,
+				imageOf(portraits[0]), imageOf(portraits[1]), imageOf(portraits[2]))));
 
 		int headerSize = 4;
 		for (int i = 0; i < sections.size(); i++)
@@ -249,11 +250,24 @@
 		return 1 << 31 | (tileTable.size() - 1);
 	}
 
+	/**
+	 * A frame set with the images it loads: the given ones first, then every other image that a
+	 * part of its frames draws.
+	 */
 	static byte[] frameSet(int[] frames, int... imageIndexes) throws IOException {
+		List<Integer> used = new ArrayList<>();
+		for (int i : imageIndexes)
+			used.add(i);
+		for (int frame : frames)
+			for (int part : frame < 0 ? tileTable.get(frame & 0x7FFFFFFF) : new int[] { frame }) {
+				int image = tiles.get(part >>> 20)[0];
+				if (!used.contains(image))
+					used.add(image);
+			}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(imageIndexes.length);
-		for (int i : imageIndexes)
+		out.writeShort(used.size());
+		for (int i : used)
 			out.writeShort(i);
 		writeInts(out, frames);
 		return bytes.toByteArray();
